Saving a sport summary whose date/time is not yet in the LOCAL_SPORT table stores nothing and raises no error, so a new record is silently lost. Saving, singly or in a batch, should create a missing row and still overwrite an existing one.

The key here is a primitive long, so hasKey answers true for every entity. That is correct as an answer to "is a key set", but greenDAO's inherited save and saveInTx use it to answer a different question: true sends the entity to an update, false to an insert. With this entity the insert branch can never be reached. An update for a key that has no row matches nothing, and greenDAO does not check the affected row count, so the caller gets a normal return and no stored data.

Take a summary with date/time 1000 and an empty table. Today save sees hasKey return true, updates where the key is 1000, touches zero rows, and the table stays empty. With save going through insertOrReplace, the row 1000 is written. If row 1000 already exists, the update overwrites it today, and the replace leaves one row with key 1000 and the entity's values, so that case keeps its outcome.

Returning false from hasKey is the tempting short fix, but it only swaps the failure: save would then always insert, and a second save for 1000 would hit the primary key constraint. It would also make the method's answer untrue. Since the caller's value is the key, insert-or-replace by key is what saving means here, and greenDAO already provides it for one entity and for an Iterable. The varargs saveInTx hands its arguments to the Iterable form, so overriding that form covers both. Plain insert and update keep their strict meaning for callers who want it.

Tests should pin down a save into an empty table, a repeated save of the same date/time that leaves one row with the latest values, and a saveInTx batch mixing a new and an existing date/time, through both overloads. SportRepository looks rows up by Date_time, so a lost save would show there as a missing record; whether it stores through save still has to be checked.

@@ -4,7 +4,8 @@
  * to 6 and the cursor offsets 0 to 5 follow that order. The key property is a primitive long, so
  * it is always present: hasKey returns true and readKey reads it without a null check. On insert
  * the caller's value is bound as the key, and updateKeyAfterInsert writes back SQLite's row id,
- * which for an INTEGER PRIMARY KEY column is that same value.
+ * which for an INTEGER PRIMARY KEY column is that same value. A set key does not tell whether the
+ * row exists, so save and saveInTx insert or replace by key.
  */
 package com.hg.fitkeep.walk.fit.greendao;
 
@@ -154,6 +155,23 @@
         return true;
     }
 
+    /**
+     * Inserts the entity, or replaces the row with the same date/time. The inherited version only
+     * updates when hasKey is true, which stores nothing for a new date/time.
+     */
+    @Override
+    public void save(SportSummary entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of save; the varargs overload delegates to this one.
+     */
+    @Override
+    public void saveInTx(Iterable<SportSummary> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
